The accept-or-deny dialog can be closed with a back press or a tap outside it, but the caller is never told when that happens. Code that shows the dialog and waits for an answer cannot tell a question the user has waved away from one that is still open, so it cannot move on or ask again later. Callers should be able to ask to be told when the user closes this dialog without choosing, separately from accept and deny. Existing callers must keep compiling and keep their present behaviour.

`showAcceptOrDenyDialog` builds its `AlertDialog` with `setCancelable(true)`, so a back press or an outside tap closes it. The builder chain goes straight from there to `create()` and registers nothing for that event. The comment in the deny handler says so openly: cancelling dismisses the dialog without calling either callback. The user therefore has three ways to finish, but the caller can hear about only two of them.

This matters because the function is used for questions in a flow. `OnBoardingManager` calls it in two places and keeps the returned dialog in one of them. A flow of that kind probably wants to know that the question is over, even when the answer is "not now". The returned `AlertDialog` does allow a caller to attach its own cancel listener afterwards, but that leaves each caller to work out which platform event is the right one. The function already takes `onDeny` as a plain lambda, so a third outcome fits best in the same form.

The obvious shortcut is to run `onDeny` on a back press too. I reject it because it changes what current callers get: a deny handler may store a refusal, and a stray tap outside the dialog must not start doing that. Making the dialog non-cancelable would also remove the gap, but it would take away a way out that users have today. A separate `onCancel` leaves the decision to the caller, who can pass the same lambda twice if both outcomes mean the same thing.

The signature needs more care than it seems to. Appending `onCancel` with a default value after `onDeny` looks simplest, but `onDeny` is currently the last parameter, so a caller may pass it as a trailing lambda. That lambda would then bind to `onCancel`, and because both have the type `() -> Unit` the compiler would say nothing. Placing `onCancel` before `onDeny` causes the same silent swap for positional arguments. I therefore keep the present eight-parameter signature, including the `null` default for `onDeny`, and add an overload with nine parameters and no defaults. A call with seven or eight arguments can only resolve to the first, which forwards everything with `onCancel = null`.

For the event itself I use `setOnCancelListener` on the builder rather than a dismiss listener. The deny handler calls `alertDialog.dismiss()` before `onDeny`, so a dismiss listener would also fire after a real choice, and I would need a flag to filter that out. It would fire as well when the caller closes the returned dialog with `dismiss()`, which is not a user decision. The cancel listener runs for a back press, an outside tap or an explicit `cancel()` on the returned dialog. That last case belongs in the KDoc, because callers do hold the dialog.

Take a caller that passes a lambda for `onDeny` and leaves the dialog with a back press. Under the present lines the dialog disappears and no callback runs. With the new overload and an `onCancel` lambda, the same back press runs `onCancel` once and leaves `onDeny` alone. If that caller stays on the eight-parameter form, `onCancel` is `null`, the listener does nothing, and the result is the same as today. A tap on the deny button runs `onDeny` only, in both forms.

Two comments have to follow. The one in the deny handler becomes false once cancelling can be reported, so it should point to `onCancel` instead. The file header describes what the accept-or-deny variant offers its callers, so it should mention the extra report too.

A test should show the dialog through the new overload and check four endings: `cancel()` runs only `onCancel`, the deny button runs only `onDeny`, the accept button runs only `onAccept`, and `dismiss()` on the returned dialog runs none of them. The platform delivers the cancel event through a message, so the test has to let the main looper run before it asserts. One more case should call the old form with a trailing lambda and confirm that it still arrives as `onDeny`.

@@ -4,7 +4,8 @@
  * AlertDialog with cancel and confirm buttons, and the ParkoDialog creators build from a
  * ParkoDialogInfo. The progress and neutral creators return the dialog without showing it, while
  * showWarningDialog and showAcceptOrDenyDialog show it themselves; the accept-or-deny variant also
- * returns it so the caller can dismiss it later.
+ * returns it so the caller can dismiss it later, and has an overload that reports when the user
+ * closes the dialog without choosing.
  */
 package no.evralia.cardboard.utils.messages
 
@@ -177,6 +178,38 @@
     onAccept: () -> Unit,
     onDeny: (() -> Unit)? = null
   ): AlertDialog {
+    return showAcceptOrDenyDialog(
+      context = context,
+      drawable = drawable,
+      title = title,
+      message = message,
+      onAcceptText = onAcceptText,
+      onDenyText = onDenyText,
+      onAccept = onAccept,
+      onDeny = onDeny,
+      onCancel = null
+    )
+  }
+
+  /**
+   * Same dialog as the overload above, with a callback for closing it without a choice. onCancel
+   * runs when a back press, an outside tap or a call to cancel() on the returned dialog closes it.
+   * It does not run after either button, nor when the caller calls dismiss().
+   *
+   * This is a separate overload because a defaulted onCancel after onDeny would capture a trailing
+   * lambda that is meant as onDeny.
+   */
+  fun showAcceptOrDenyDialog(
+    context: Context,
+    drawable: Drawable?,
+    title: String?,
+    message: String,
+    onAcceptText: String,
+    onDenyText: String,
+    onAccept: () -> Unit,
+    onDeny: (() -> Unit)?,
+    onCancel: (() -> Unit)?
+  ): AlertDialog {
 
     val inflater = LayoutInflater.from(context)
     val dialogContentView = GenericAcceptOrDenyDialogViewBinding.inflate(inflater, null, false)
@@ -200,6 +233,10 @@
     val alertDialog = AlertDialog.Builder(context)
       .setView(dialogContentView.root)
       .setCancelable(true)
+      // Unlike a dismiss listener, this stays silent when a button handler dismisses the dialog.
+      .setOnCancelListener {
+        onCancel?.invoke()
+      }
       .create()
 
     dialogContentView.acceptOrDenyDialogAcceptButton.text = onAcceptText
@@ -213,8 +250,8 @@
     dialogContentView.acceptOrDenyDialogDenyButton.text = onDenyText
     dialogContentView.acceptOrDenyDialogDenyButton.setOnClickListener {
       alertDialog.dismiss()
-      // onDeny is optional. Cancelling by a back press or an outside tap dismisses the dialog
-      // without calling either callback.
+      // onDeny is optional and only follows a tap on this button. A back press or an outside tap
+      // is reported through onCancel instead.
       onDeny?.invoke()
     }
 
